The dialog stack works out its top entry by hand in almost every method: each one reads the size, compares it with zero or one and indexes from the end, with slightly different nesting each time. Pushing also checks twice for a dialog that is already there, and the top check takes the lock in a different way from the other methods. Please simplify this so that the rule for what counts as the top lives in one place and locking reads the same throughout. Behaviour, call order, return values and the logged message must stay exactly as they are.

The rule at the heart of this class is small: the last element of the list is the top, and an empty list has no top. Right now that rule is spelled out again wherever it is needed. Pushing, popping and the top check each read `stack.size()`, compare it with 0 or 1, and then use `size - 1` as an index. `dismissAll` does the same arithmetic inline, and `hideCovered` uses it as a loop bound.

None of these copies is wrong today, but they are all phrased differently. Pushing asks `size > 0`, popping asks `size < 1` and then, after reusing the same variable, `size > 0`. The top check asks `size < 1` inside an extra block. A reader has to confirm each time that these mean the same thing, and anyone touching the stack has several off-by-one opportunities instead of one.

I want two private helpers: `peekTop`, which returns the last entry or null when the list is empty, and `removeTop`, which takes it off and returns it, again with null for empty. Null is a safe marker here because pushing returns early for a null dialog, so an entry that arrives the normal way is never null. If some code put a null into the list directly, the present methods would mostly fail on it with a null pointer exception, so I do not treat that as a case to support.

Pushing then gets flatter. The duplicate check sits inside `size > 0`, but `contains` on an empty list is simply false, so the guard around it buys nothing. After that check comes a second one, `top == d`. If the top is the very same object as `d`, `contains(d)` has already answered true and the method has returned, unless a dialog's `equals` denies being equal to itself. I am content to rely on an object being equal to itself, so that second check goes.

Take a stack holding A and B, with B on top, and push C. Today the size is 2, `contains` is false, the entry at index 1 is B, B is hidden, and C is added and gets `showOnPush`. With the helper, `peekTop` returns B, B is hidden, and the same two calls follow. Pushing A instead logs the repeated-dialog error and returns before anything is hidden, in both forms. Pushing onto an empty stack hides nothing, because `peekTop` gives null.

Popping has one ordering detail that I must not disturb. It removes the entry, dismisses it, and only then reads the size again to find the dialog to resume. That second read matters if a dialog's `dismiss` leads back into the stack on the same thread, which is probably possible since the lock is reentrant. So `peekTop` has to be called after `removed.dismiss()`, not before it, and the returned value stays the removed dialog.

With A and B on the stack, popping today removes index 1, dismisses B, finds a size of 1, resumes A at index 0 and returns B. Afterwards `removeTop` returns B, B is dismissed, `peekTop` returns A, A is resumed, and B is returned. With only A present, A is dismissed and nobody is resumed. With nothing on the stack, the answer is null and no dialog is called.

The top check is the odd one out for locking. It opens `synchronized (this)` around its whole body, which is the same monitor that a synchronized instance method takes. Making it a synchronized method removes a level of nesting without changing what is locked or for how long. I keep the two early returns in their present order: a null dialog gives false before the activity is touched, so a call with both arguments null still returns false. After them the dialog is known to be non-null, so comparing it with `peekTop()` is also false on an empty stack.

In `hideCovered` neither helper fits, since it wants everything except the top. What can go is the `size > 1` test around the loop. With the index of the top computed once, an empty stack gives -1 and a single entry gives 0, and the loop runs zero times in both cases. Three entries give 2, so indices 0 and 1 are hidden. I keep the bound in a local variable instead of asking for the size on each pass, because the present loop also fixes its bound before calling any `hide`.

`dismissAll` becomes a loop that runs while `peekTop` is non-null and dismisses whatever `removeTop` returns. It still asks for the current state on every pass, so it copes with a `dismiss` that shrinks the stack just as it does now. It would be tempting to build it on popping instead, but that would resume each uncovered dialog on the way down and would also demand an activity, which this method does not take.

I considered swapping the list for a deque, which has peek and remove operations of its own. The tests read the `stack` field of the instance directly and ask whether it is empty, so the field is part of what other code leans on, and `hideCovered` wants to walk by index from the oldest entry. Two short private methods get the same clarity without touching that field. I also leave the destroyed-activity guards where they are: they return different things in different methods, so sharing them would save little.

The comment at the head of the class says that `isTop` is the one method that locks inside its body. That stops being true, so the comment has to change with the code. It should also say that the private helpers take no lock and are only called from methods that already hold it, since that is the one way someone could misuse them later.

No caller should notice anything. The flows that pop, push or dismiss everything use the same signatures and get the same results. A test worth having would use a recording dialog and pin the call order: push A then B gives show A, hide A, show B; one pop gives dismiss B, resume A; and dismissing everything from two entries gives dismiss B, dismiss A with no resume between. Adding the empty stack for popping and the top check, plus a repeated push that leaves the stack unchanged, covers the branches I am folding together.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared stack of StackableDialog objects, and only the top entry is meant to be
- * showing. Every method except isTop is a synchronized method, and isTop synchronizes on the
- * instance inside its body, so all stack changes hold the same lock. push, pop, isTop and
- * hideCovered do nothing when the given activity is destroyed; dismissAll takes no activity.
+ * showing. Every public instance method is synchronized, so all stack changes hold the same lock;
+ * the private helpers take no lock themselves and are called only from those methods. push, pop,
+ * isTop and hideCovered do nothing when the given activity is destroyed; dismissAll takes no
+ * activity.
  */
 package popup.stack;
 
@@ -52,18 +53,13 @@
         if (d == null) {
             return;
         }
-        int size = stack.size();
-        if (size > 0) {
-            if (stack.contains(d)) {
-                NeLog.error("com.example.sdk", "重复弹框");
-                return;
-            }
+        if (stack.contains(d)) {
+            NeLog.error("com.example.sdk", "重复弹框");
+            return;
+        }
 
-            StackableDialog top = stack.get(size - 1);
-            if (top == d) {
-                return;
-            }
-
+        StackableDialog top = peekTop();
+        if (top != null) {
             top.hide();
         }
         stack.add(d);
@@ -78,16 +74,15 @@
         if (activity.isDestroyed()) {
             return null;
         }
-        int size = stack.size();
-        if (size < 1) {
+        StackableDialog removed = removeTop();
+        if (removed == null) {
             return null;
         }
-        StackableDialog removed = stack.remove(size - 1);
         removed.dismiss();
 
-        size = stack.size();
-        if (size > 0) {
-            stack.get(size - 1).resume();
+        StackableDialog top = peekTop();
+        if (top != null) {
+            top.resume();
         }
 
         return removed;
@@ -96,22 +91,14 @@
     /**
      * Compares by reference. Returns false for null, a destroyed activity or an empty stack.
      */
-    public boolean isTop(StackableDialog d, Activity activity) {
-        synchronized (this) {
-            if (d == null) {
-                return false;
-            }
-            if (activity.isDestroyed()) {
-                return false;
-            }
-            int size = stack.size();
-            if (size < 1) {
-                return false;
-            }
-
-            StackableDialog top = stack.get(size - 1);
-            return top == d;
+    public synchronized boolean isTop(StackableDialog d, Activity activity) {
+        if (d == null) {
+            return false;
         }
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        return peekTop() == d;
     }
 
     /**
@@ -122,11 +109,9 @@
         if (activity.isDestroyed()) {
             return;
         }
-        int size = stack.size();
-        if (size > 1) {
-            for (int i = 0; i < size - 1; i++) {
-                stack.get(i).hide();
-            }
+        int topIndex = stack.size() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            stack.get(i).hide();
         }
     }
 
@@ -135,8 +120,26 @@
      * empties.
      */
     public synchronized void dismissAll() {
-        while (stack.size() > 0) {
-            stack.remove(stack.size() - 1).dismiss();
+        while (peekTop() != null) {
+            removeTop().dismiss();
         }
     }
+
+    /**
+     * Returns the top entry and leaves it on the stack, or null when the stack is empty. The
+     * caller must hold the lock.
+     */
+    private StackableDialog peekTop() {
+        int size = stack.size();
+        return size > 0 ? stack.get(size - 1) : null;
+    }
+
+    /**
+     * Takes the top entry off the stack and returns it, or returns null when the stack is empty.
+     * Calls nothing on the dialog itself. The caller must hold the lock.
+     */
+    private StackableDialog removeTop() {
+        int size = stack.size();
+        return size > 0 ? stack.remove(size - 1) : null;
+    }
 }
